When a sparse member is built with an empty representations array, the no-index accessors (is_member_bitfield, get_type, is_pointer, bits) throw an IllegalStateException whose message is only whatever the Bounds carried, probably nothing. The message does not say which member failed, which accessor was called or why, and the Bounds is dropped rather than kept as the cause. A user converting sparse types sees a bare IllegalStateException with no clue where to look. The failure should name the member and the accessor, say that it has no representations, and keep the original Bounds attached.

Each of the four no-index accessors delegates to its indexed counterpart with index 0 and wraps any Bounds in a new IllegalStateException built from ex.getMessage(). Every indexed accessor throws a plain new Bounds() with no argument, so the wrapped message is probably null. The Bounds is also not passed on as a cause, so the stack trace ends at the wrapper and loses the indexed call that rejected the index.

Within this class, index 0 can only be out of range when the array is empty. The constructor copies the caller's array into a new one of the same length and dereferences it, so a null array fails earlier with a NullPointerException. That means the wrapper always knows the real reason: this member has no representations at all. The message can say exactly that, without guessing at a count or an index range.

I want one place that builds this exception, so the four accessors cannot drift apart in wording. I will add a private helper that takes the accessor name and the caught Bounds and returns an IllegalStateException. Its message names the member in quotes, states that it has no representations, and says which accessor needed representation 0. If the Bounds ever does carry a message, for example because Bounds changes later, I append it in parentheses so nothing is lost. The Bounds goes in as the cause through the standard IllegalStateException(String, Throwable) constructor. Bounds is caught here, so it is a Throwable. Each accessor keeps its current shape, with RuntimeException rex assigned and then thrown, and only the right-hand side changes. That keeps the file's existing pattern.

One alternative would be to give the indexed accessors descriptive Bounds messages and keep the wrapper passing ex.getMessage() through. I do not know which constructors Bounds offers beyond the no-argument one, and those accessors declare Bounds to callers, so I leave them as they are. Another option is to reject an empty array in the constructor. That would change the exception callers get and when they get it, and the constructor comment documents that empty arrays are accepted, so I keep that behaviour and only make the later failure readable.

The exception type stays IllegalStateException, so any caller that catches it behaves the same. The factory code that calls get_type(), is_pointer() and bits() right after creating a member calls member_representation_id(0) first, so an empty member fails there with Bounds before reaching the new message. A null name is concatenated as the text null, which is still readable and cannot throw. The javadoc above is_member_bitfield claims the exception carries the Bounds message, which stops being true, so I reword it. The header comment at the top of the class says these accessors rethrow Bounds as IllegalStateException. I extend it to mention the member, the accessor and the retained cause.

Take a member named speed with an empty representations array and call get_type(). Today that gives an IllegalStateException whose getMessage() is whatever new Bounds() supplies, probably null, and whose getCause() is null. Afterwards it gives "sparse member 'speed' has no representations, so get_type() cannot read representation 0" with the Bounds as the cause. Calling bits() on the same member gives the same text with bits() in place of get_type(). A member with at least one representation never reaches the catch block, so its results are unchanged.

A test should build a SparseMember with an empty array and call each of the four accessors. It should check that each throws IllegalStateException, that the message contains the member name and the accessor name, and that getCause() is an instance of Bounds. A second case with one representation should confirm the four accessors still return its values.

No stored format, hash or equality logic is involved. The change only affects the text and cause of an exception that already fires in the same situations.

@@ -4,7 +4,8 @@
  * TypeCode. The constructor builds a fresh descriptor for each entry, so reassigning fields on the
  * caller's entries later does not show here, though the TypeCode objects stay shared. Indexed
  * accessors check the index and throw Bounds. The no-index accessors read representation 0 and
- * rethrow Bounds as IllegalStateException.
+ * rethrow Bounds as IllegalStateException naming the member and the accessor, with the Bounds
+ * kept as the cause.
  */
 package com.lornevex.dds.typecode;
 
@@ -88,14 +89,28 @@
     }      
     
     /**
+     * Builds the exception the no-index accessors throw when representation 0 is missing, which
+     * only happens for an empty representations array. The message names the member and the
+     * accessor, and the Bounds is kept as the cause.
+     */
+    private IllegalStateException missingPrimaryRepresentation(String accessor, Bounds cause) {
+        String message = "sparse member '" + name + "' has no representations, so " + accessor
+            + "() cannot read representation 0";
+        if(cause.getMessage() != null) {
+            message += " (" + cause.getMessage() + ")";
+        }
+        return new IllegalStateException(message, cause);
+    }
+    
+    /**
      * Treats representation 0 as the member's primary one; an empty array surfaces as
-     * IllegalStateException carrying the Bounds message.
+     * IllegalStateException naming this member and the accessor, with the Bounds as its cause.
      */
     public boolean is_member_bitfield() {
         try {
             return is_member_representation_bitfield(0);
         } catch(Bounds ex) {
-            RuntimeException rex = new IllegalStateException(ex.getMessage());
+            RuntimeException rex = missingPrimaryRepresentation("is_member_bitfield", ex);
             throw rex;
         }
     }
@@ -104,7 +119,7 @@
         try {
             return member_representation_type(0);
         } catch(Bounds ex) {
-            RuntimeException rex = new IllegalStateException(ex.getMessage());
+            RuntimeException rex = missingPrimaryRepresentation("get_type", ex);
             throw rex;
         }
     }
@@ -113,7 +128,7 @@
         try {
             return is_member_representation_pointer(0);
         } catch(Bounds ex) {
-            RuntimeException rex = new IllegalStateException(ex.getMessage());
+            RuntimeException rex = missingPrimaryRepresentation("is_pointer", ex);
             throw rex;
         }
     }
@@ -122,7 +137,7 @@
         try {
             return member_representation_bitfield_bits(0);
         } catch(Bounds ex) {
-            RuntimeException rex = new IllegalStateException(ex.getMessage());
+            RuntimeException rex = missingPrimaryRepresentation("bits", ex);
             throw rex;
         }  
     }
